The month query screen leaves almost nothing in logcat. Today it logs only the dash-stripped month. When the list comes up empty, the total shows 0, or a delete fails, the log cannot tell these cases apart:

- a missing "SelectedMonth" extra
- a null or empty cursor from CashDB
- an SQL NULL total that was quietly shown as 0
- which row's order a delete was actually attempted on

Each step of the screen's work should leave a traceable line under one tag. That means loading the month, filling the list, reading the total, and deleting an order. Nothing the user sees may change.

Right now the only diagnostic in this activity is the single Log.d call tagged "日期格式" in onCreate. It prints strSelectMonthFmt. Everything else is silent. GetSelectedMonthByPass reads the extras bundle and returns bundle.getString("SelectedMonth") without checking anything. ShowMonthCashRecords quietly turns a null cursor into an empty list. GetMonthTotalPrice turns both a null and an empty string into "0". onContextItemSelected only reports the delete outcome through a toast, which is gone a moment later.

These paths matter for this screen's own job, because several different failures look identical to the user.

An empty list can mean either of two things. The month simply has no orders, or getCashInfoByMonth returned null. A total of "0" can mean no takings, or a NULL from the aggregate. It is probably SUM over zero rows that produces that NULL, though I would still have to check the query. A failed delete leaves a toast with the order number and nothing more. The log does not record which list position was long-pressed or how many rows remained after the refresh.

I want one tag for the whole activity, so that a single logcat filter follows a month from start to finish. I add a private static final TAG next to MENU_DELETE. It stays private, so nothing outside relies on it. I leave the existing "日期格式" line untouched. It does no harm, and the field comment already describes strSelectMonthFmt as something that is only logged.

In GetSelectedMonthByPass I log three cases:

- the bundle is missing
- the key is missing
- the value that was actually received

The missing-bundle case still goes on to call bundle.getString and throws the same NullPointerException as today. The log line only comes first. I deliberately do not turn that into a fallback month. A silent default would change behaviour and hide a broken caller. SelectMonthCalendarActivity is the one that starts this screen, and the test opens it through the picker. So a null here means that caller stopped putting the extra. Failing loudly, with a reason in the log, is the right outcome.

In ShowMonthCashRecords I add an else branch to the existing null check, so a null cursor is logged as a warning. After the adapter is set, I log how many rows were loaded for strSelectMonth. That count comes from arrMonthCashDataList.size(). It is the same number that lvAllofCashDataByMonth.getCount() later shows in the label, so the log and the screen agree. This helper runs from onCreate, onRestart and the delete path, so the one log line covers all three refreshes without repeating code at each caller.

GetMonthTotalPrice is where the defaulting hides the most. There are three things to log:

- **Raw value:** the text exactly as getString returned it, before the isEmpty check replaces it.
- **Substitution:** a separate line when "0" is put in its place.
- **Empty cursor:** the moveToFirst result is currently ignored. If it is false, getString(0) goes on to fail on an empty cursor. I log that case as an error first and keep the call as it is.

A null cursor gets an error line too. Today that path reaches c1.close() with a null reference, and that stays. Changing the control flow would go beyond diagnostics.

In onContextItemSelected I pull the position out of the AdapterContextMenuInfo into a local. I use it both for the lookup and for a log line that pairs position and order number. The lookup itself is the same expression as before. The success and failure branches each gain a log line beside their toast, info for success and warn for failure. After the refresh at the end of the delete path, I log the count that remains. The toast texts, the order of closing cdb before refreshing, and the final call to super all stay as they are.

Two examples. Say "SelectedMonth" is "2020-05" with three orders totalling 1500:

- **Today:** logcat shows only "日期格式: 202005".
- **Afterwards:** it also shows the received SelectedMonth "2020-05", "載入 3 筆", and "原始總金額 = 1500". The screen still reads 本月下單數：3筆 and 本月收銀總金額：1500元.

Now say the month has no orders and the total query yields NULL:

- **Both before and after:** the list is empty and the label reads 0元.
- **Afterwards:** the log also says "原始總金額 = null" followed by a line noting that "0" is shown instead. That separates "no orders" from "query returned nothing usable".

The edge cases are all kept behaviour-neutral:

- A null bundle is logged and then still throws.
- A null month logs an error, and onCreate's replace still throws.
- An empty total cursor logs and then still fails in getString.
- None of the new log calls touch the cursor beyond what is already read.

I concatenate strings only inside Log calls. On a screen that issues a handful of queries per refresh, that is negligible.

A test should pin down the parts of the contract a caller sees, since those must not move. In the existing QueryTest flow, for a seeded month, the count label and the total label should read exactly as before. Deleting through the context menu should still show the same toast and leave the count one lower. If the test harness captures logcat, it could also assert that the TAG lines report the loaded row count and the raw total for that month.

@@ -57,6 +57,11 @@
      * Item id of the context menu's delete entry, compared in onContextItemSelected.
      */
     protected static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Log tag shared by the diagnostics below; filter logcat on it to follow one month's loading,
+     * refreshes, totals and deletions.
+     */
+    private static final String TAG = "QueryMonthCashData";
 
     private AdView adView;
 
@@ -168,11 +173,16 @@
             }
             mC.close();
         }
+        else
+        {
+            Log.w(TAG, "ShowMonthCashRecords: getCashInfoByMonth(" + strSelectMonth + ") 回傳 null，清單將為空");
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(this,
                                                 android.R.layout.simple_list_item_1,
                                                 arrMonthCashDataList);
         lvAllofCashDataByMonth.setAdapter(adapter);
+        Log.d(TAG, "ShowMonthCashRecords: " + strSelectMonth + " 載入 " + arrMonthCashDataList.size() + " 筆");
 
         // The adapter holds the copied strings, not the cursor, so closing the database here does
         // not affect the displayed rows.
@@ -187,7 +197,21 @@
     private String GetSelectedMonthByPass()
     {
         Bundle bundle = this.getIntent().getExtras();
-        return bundle.getString("SelectedMonth");
+        if (bundle == null)
+        {
+            // Logged before the NullPointerException that the call below still raises.
+            Log.e(TAG, "GetSelectedMonthByPass: Intent 沒有 extras，無法取得 SelectedMonth");
+        }
+        String month = bundle.getString("SelectedMonth");
+        if (month == null)
+        {
+            Log.e(TAG, "GetSelectedMonthByPass: extras 中沒有 SelectedMonth");
+        }
+        else
+        {
+            Log.d(TAG, "GetSelectedMonthByPass: SelectedMonth = " + month);
+        }
+        return month;
     }
 
     /**
@@ -202,12 +226,22 @@
         String total = "";
         if (c1 != null)
         {
-            c1.moveToFirst();
+            if (!c1.moveToFirst())
+            {
+                // getString below still runs on the empty cursor; this only records why it fails.
+                Log.e(TAG, "GetMonthTotalPrice: CountTotalPriceByMonth(" + strSelectMonth + ") 沒有任何資料列");
+            }
             total = c1.getString(0);
+            Log.d(TAG, "GetMonthTotalPrice: " + strSelectMonth + " 原始總金額 = " + total);
+        }
+        else
+        {
+            Log.e(TAG, "GetMonthTotalPrice: CountTotalPriceByMonth(" + strSelectMonth + ") 回傳 null");
         }
 
         if (TextUtils.isEmpty(total))
         {
+            Log.d(TAG, "GetMonthTotalPrice: " + strSelectMonth + " 總金額為空，以 0 顯示");
             total = "0";
         }
         c1.close();
@@ -285,16 +319,19 @@
             cdb.open();
 
             // Deletes the order of the long-pressed row.
-            strOrderNum = lvAllofCashDataByMonth.getItemAtPosition(
-                    ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).toString();
-            // The boolean returned by DeleteCashInfoRow decides which toast is shown; the list is
-            // refreshed in either case.
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            strOrderNum = lvAllofCashDataByMonth.getItemAtPosition(position).toString();
+            Log.d(TAG, "onContextItemSelected: 刪除第 " + position + " 列，訂單編號 " + strOrderNum);
+            // The boolean returned by DeleteCashInfoRow decides which toast and log line are
+            // produced; the list is refreshed in either case.
             if (cdb.DeleteCashInfoRow(strOrderNum))
             {
+                Log.i(TAG, "onContextItemSelected: 訂單編號 " + strOrderNum + " 刪除成功");
                 Toast.makeText(getBaseContext(), "訂單編號：" + strOrderNum + "刪除成功!", Toast.LENGTH_LONG).show();
             }
             else
             {
+                Log.w(TAG, "onContextItemSelected: 訂單編號 " + strOrderNum + " 刪除失敗");
                 Toast.makeText(getBaseContext(), "訂單編號：" + strOrderNum + "刪除失敗!", Toast.LENGTH_LONG).show();
             }
             // This connection is closed first because each refresh helper opens and closes its own
@@ -309,6 +346,7 @@
 
             //----- 計算該月下單數 --------------------
             tvMonthOrderCount.setText("本月下單數：" + String.valueOf(lvAllofCashDataByMonth.getCount()) + "筆");
+            Log.d(TAG, "onContextItemSelected: 刪除後 " + strSelectMonth + " 剩 " + lvAllofCashDataByMonth.getCount() + " 筆");
         }
 
         // super is called for every item, including the delete entry handled above.
